The calendar screen tests cover each feature only along its happy path, and a few checks are looser than they look. Picking a day is tested only towards a past day, never back to today. Steps are checked only below the target. Deletion is checked only for the run card, and never for a dismissed dialog. The run-result intent in the card-opening case is found by guessing at most two intents. The day lookup can run off the end of the cell list, and the option pager's single-page and remainder counts go unchecked. Please cover these cases and tighten those checks.

The test drives the calendar screen through a handful of scenarios, and most of them stop at the first interesting state. `browseAndPickDay` moves the month pager to the month before the last one, taps the cell of a seeded past day, and checks that the row shows that day's card and that today's upload icon is hidden. Nothing checks the way back. If picking today again left the row on the past day, or left the upload icon hidden, no test would fail. That is the most obvious missing case, and it needs the same tapping logic a second time.

The tapping logic sits inline in `browseAndPickDay`. A while loop walks `cells` until a date string matches `picked`. It never checks `cells.size()`, so a date that is not on the page ends in an index-out-of-bounds error from `List.get` instead of a readable failure. After the loop comes the cell-centre geometry: cell width, derived radius and row height. I want to reuse the lookup and the tap, so I move them into helpers. `indexOfDay` returns the position or -1. `tapDay` asserts that the position exists, with the date in the message, then taps the cell centre and idles 500 ms, as the present code does after its touch. Moving the page stays a separate step, `showMonth`, which sets the current item and idles 500 ms. That keeps the month-title assertion in `browseAndPickDay` between the page change and the tap, where it is now. The geometry and its comments move unchanged. For index 9 the tap still lands at x = 5 dp + 2.5 cells and y = 1.5 rows.

To go back to today I need the month page that holds today. The provider offers `getMonthCount()` and `getCellsOfMonth(i)`, so `monthOf` searches the pages from the last one backwards and returns the first whose cells contain the date. If none does, it throws an AssertionError naming the date. Searching from the end matters if a page also shows padding days of a neighbouring month. The newest page holding today is almost certainly the current month, which is probably the page the screen opens on. I could hard-code `getMonthCount() - 1`, but that only rests on an inference about the provider. The search rests on the cell data itself.

The new day-picking case seeds the same data as `browseAndPickDay`: card 5 on the picked day, cards 3, 4 and 6 today, and a 2.5 km run. It picks the past day and confirms `selectedDate` and the empty, untagged slot 1. Then it picks today. The other cases fix what slot 1 must show. `deleteCard` seeds card 4 and, once the run card is gone, sees "俯卧撑" in slot 0. Cards fill slots in stored order, and `browseAndPickDay` puts the run in slot 3 after three cards. So after returning to today, slot 1 must read "俯卧撑", and the upload icon in slot 3 must be shown again. I query that icon fresh from the row rather than reusing an old view reference, because the row may rebuild its children.

The step counter case feeds two totals, 3000 and 8000, and expects "5000步" and progress 50 against the 10000 target. Two things go unchecked: what the first reading alone shows, and what happens past the target. From the existing expectation, the first reading is only a baseline. The new case sends 3000 and expects "0步" with progress 0. It then sends 15000, and the count should read the full rise, "12000步". Today, 12000 of 10000 would be 120 percent. Any bar must stop at its end, so I assert `progress.getProgress()` equals `progress.getMax()` and not a literal 100. That holds whether the code clamps the value or ProgressBar clamps it.

Both step cases need the same setup: open the panel, tap grid child 0, check the walk target dialog title, and confirm it. That goes into `confirmWalkTarget`, which keeps the title assertion. `walkTargetAndSteps` then calls it and still asserts the stored 10000-step target. The sensor event builder moves into `sendSteps(sensors, counter, total)`, which sends one event and idles. I pass the SensorManager in rather than fetching it again inside the helper. The sensor is registered on that instance, and I don't want to assume the application returns the same manager on every call. The registration lines stay in each test before `launch()`, as the existing comment requires.

`deleteCard` deletes slot 0, the run card, and checks that the run record is gone and the distance reads "0.00". The opposite case is unchecked: deleting an ordinary card must leave the run alone. The new case seeds the run and card 4, long-presses slot 1, and confirms with the left button. It then expects one card left, the run record still loadable by `run.getId()`, the distance text no longer "0.00", and slot 1 empty with a null tag. I don't assert the exact distance text, because its format for 2.5 km cannot be derived from these cases. "Not 0.00" already tells a kept run from a wrongly deleted one.

The other missing delete case is backing out. Dismissing the confirm dialog must not delete anything. The case seeds card 4, long-presses and taps it, checks the dialog content, dismisses it, idles, and expects one stored card and "俯卧撑" still in slot 0. I leave the cover layer unasserted here. Whether it stays up after a dismissal is the screen's choice, and the case is about the data.

`openCard` is where a check is looser than it reads. After tapping the run card, it takes the next started intent. If that intent is not RunningResultActivity, it takes the one after, without checking the name. A third activity, or a missing run result, would let it assert extras on the wrong intent or fail with a null dereference. I drain every started intent instead. Each one whose class ends in RunningResultActivity is recorded, and a second such start fails. Then I assert that one was found before reading `calendar_id` and `date`. This is stricter than the current code and never weaker.

The option pager case has a smaller gap. It checks that twelve options give two pages and that ten give one card on page 1. The ten-item list is the stored options plus one, so the stored options are nine. Nine entries should fill exactly one page with nine children, which is the boundary that separates "nine a page" from an off-by-one. I also check that the twelve-item list leaves three children on page 1. Both use `getPageView`, which the case already calls.

With the new helpers, `browseAndPickDay` keeps its assertions and their order. Only the loop's failure mode improves: a missing date now fails with "no cell for" plus the date instead of an index error. The new cases use no identifiers that the file does not already use: `cover_layer`, `common_dialog_content`, `common_dialog_left`, `card_upload`, `total_run_distance`, `pedometer_result`, `pedometer_progress`. AssertionError comes from java.lang, so no import changes.

There is one risk I accept. `CalendarFragment.selectedDate` is static, so a selection can carry over from an earlier case. The new case asserts the value right after each tap, so a stale value cannot pass the first assertion by accident.

Finally, the file's header comment lists what the screen tests drive. I extend it to mention returning to today, steps past the target, and keeping or cancelling deletions, so the description matches the cases.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's calendar screen end to end on a fixed 360x640 dp configuration: adding
  * done cards from the option panel, paging the option grid, picking a day on a month page, setting
- * a walk target and feeding step-counter events, deleting and opening cards, and navigating to
- * other screens. Data is seeded through the shared AppModule card and data managers before launch.
+ * a walk target and feeding step-counter events up to and past the target, deleting cards (the
+ * run card, another card, or not at all when the dialog is dismissed), opening cards, picking a
+ * past day and then today again, and navigating to other screens. Data is seeded through the
+ * shared AppModule card and data managers before launch.
  * The activity is then built and the main looper advanced in virtual time with idle, so posted
  * work and animations finish before assertions. Started activities are read from the Robolectric
  * shadow and compared as sorted simple class names.
@@ -178,6 +180,75 @@
         // Taps 5 dp in from the right edge of the drawer view, then allows the panel a second of
         // virtual time before its visibility is checked.
         touch(view(R.id.card_drawerview), DensityUtil.screenWidth - DensityUtil.dpToPx(5), 10);
+        idle(1000);
+    }
+
+    /**
+     * Returns the position of the date in the month's cell list, or -1 when the month's page does
+     * not hold that date.
+     */
+    private static int indexOfDay(List<CalendarCell> cells, String date) {
+        for (int index = 0; index < cells.size(); index++) {
+            if (cells.get(index).getDate().getDateString().equals(date)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the latest month page whose cells hold the date. Searching from the last page keeps
+     * padding days of a neighbouring month from winning over the date's own month.
+     */
+    private static int monthOf(String date) {
+        for (int month = DayInfoProvider.getMonthCount() - 1; month >= 0; month--) {
+            if (indexOfDay(DayInfoProvider.getCellsOfMonth(month), date) >= 0) {
+                return month;
+            }
+        }
+        throw new AssertionError("no month page holds " + date);
+    }
+
+    private void showMonth(ViewPager pager, int month) {
+        pager.setCurrentItem(month, false);
+        idle(500);
+    }
+
+    /**
+     * Taps the centre of the date's cell on the month page the pager shows, then allows half a
+     * second for the selection to settle. Fails with the date when the page has no such cell.
+     */
+    private void tapDay(ViewPager pager, int month, String date) {
+        int index = indexOfDay(DayInfoProvider.getCellsOfMonth(month), date);
+        assertTrue("no cell for " + date, index >= 0);
+        // Cell width is the pager width minus 5 dp padding on each side, split into seven columns;
+        // row height is the derived radius plus 7 dp above and below.
+        float cell = (pager.getWidth() - DensityUtil.dpToPx(5) * 2) / 7f;
+        float radius = (Math.min(DensityUtil.screenWidth, DensityUtil.screenHeight) - DensityUtil.dpToPx(5) * 2
+                - DensityUtil.dpToPx(14) * 2 - DensityUtil.dpToPx(7) * 12) / 7f;
+        float row = radius + DensityUtil.dpToPx(7) * 2;
+        // Taps the centre of the cell. For index 9 that is column 2, row 1, so x = 5 dp + 2.5
+        // cells and y = 1.5 rows.
+        touch(pager, DensityUtil.dpToPx(5) + cell * (index % 7 + 0.5f), row * (index / 7 + 0.5f));
+        idle(500);
+    }
+
+    /** Feeds one running total from the step counter to its listeners. */
+    private static void sendSteps(SensorManager sensors, Sensor counter, float total) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).setTimestamp(1L).build());
+        idle(0);
+    }
+
+    /** Adds the walk card from the option panel and confirms its target dialog unchanged. */
+    private void confirmWalkTarget() {
+        openPanel();
+        click(optionGrid().getChildAt(0));
+        idle(1000);
+        Dialog target = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_target_walk_title),
+                ((TextView) target.findViewById(R.id.choose_target_title)).getText().toString());
+        click(target.findViewById(R.id.choose_target_ok));
         idle(1000);
     }
 
@@ -224,9 +295,15 @@
         // must reset the pager to page 0 and leave one card on the second page (10 - 9 = 1).
         List<OptionCardBean> twelve = new ArrayList<OptionCardBean>(options);
         twelve.addAll(options.subList(1, 4));
+        // The nine stored options fill exactly one page, and twelve leave three on the second.
+        pager.setData(today, options, 4);
+        idle(0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(9, ((DoneCardPagerAdapter) pager.getAdapter()).getPageView(0).getChildCount());
         pager.setData(today, twelve, 4);
         idle(0);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(3, ((DoneCardPagerAdapter) pager.getAdapter()).getPageView(1).getChildCount());
         pager.setCurrentItem(1, false);
         idle(0);
 
@@ -272,28 +349,11 @@
         assertFalse(((zendefen.bike.bananacardvest.presentation.view.component.calendar.CalendarRunRtn) view(R.id.run_button)).getValid());
 
         ViewPager pager = (ViewPager) view(R.id.month_viewpager);
-        pager.setCurrentItem(DayInfoProvider.getMonthCount() - 2, false);
-        idle(500);
+        showMonth(pager, DayInfoProvider.getMonthCount() - 2);
         assertEquals(activity.getString(R.string.calendar_month_title, lastMonth.getYear(), lastMonth.getMonth()),
                 ((TextView) view(R.id.month_title_view)).getText().toString());
 
-        List<CalendarCell> cells = DayInfoProvider.getCellsOfMonth(DayInfoProvider.getMonthCount() - 2);
-        int index = 0;
-        // Finds the picked day's position in the month's cell list; the loop expects the date to
-        // be present.
-        while (!cells.get(index).getDate().getDateString().equals(picked)) {
-            index++;
-        }
-        // Cell width is the pager width minus 5 dp padding on each side, split into seven columns;
-        // row height is the derived radius plus 7 dp above and below.
-        float cell = (pager.getWidth() - DensityUtil.dpToPx(5) * 2) / 7f;
-        float radius = (Math.min(DensityUtil.screenWidth, DensityUtil.screenHeight) - DensityUtil.dpToPx(5) * 2
-                - DensityUtil.dpToPx(14) * 2 - DensityUtil.dpToPx(7) * 12) / 7f;
-        float row = radius + DensityUtil.dpToPx(7) * 2;
-        // Taps the centre of the cell. For index 9 that is column 2, row 1, so x = 5 dp + 2.5
-        // cells and y = 1.5 rows.
-        touch(pager, DensityUtil.dpToPx(5) + cell * (index % 7 + 0.5f), row * (index / 7 + 0.5f));
-        idle(500);
+        tapDay(pager, DayInfoProvider.getMonthCount() - 2, picked);
 
         assertEquals(picked, CalendarFragment.selectedDate.getDateString());
         assertEquals("仰卧起坐", cardTitle(0));
@@ -304,20 +364,38 @@
     }
 
     @Test
+    public void pickedDayThenTodayRestoresTodaysCards() {
+        // Same data as browseAndPickDay. After the past day is picked, picking today again must
+        // bring back today's row, including the run card's waiting upload icon.
+        CalendarDay lastMonth = DayInfoProvider.getMonth(DayInfoProvider.getMonthCount() - 2);
+        String picked = lastMonth.addDays(2).getDateString();
+        save(picked, 5L);
+        save(today, 3L, 4L, 6L);
+        storeRun(2.5);
+        launch();
+        ViewPager pager = (ViewPager) view(R.id.month_viewpager);
+        showMonth(pager, DayInfoProvider.getMonthCount() - 2);
+        tapDay(pager, DayInfoProvider.getMonthCount() - 2, picked);
+        assertEquals(picked, CalendarFragment.selectedDate.getDateString());
+        assertNull(cardRow().getChildAt(1).getTag());
+
+        int month = monthOf(today);
+        showMonth(pager, month);
+        tapDay(pager, month, today);
+        assertEquals(today, CalendarFragment.selectedDate.getDateString());
+        // Slot 1 holds today's second stored card again, and slot 3 the run card with its icon.
+        assertEquals("俯卧撑", cardTitle(1));
+        assertTrue(cardRow().getChildAt(3).findViewById(R.id.card_upload).isShown());
+    }
+
+    @Test
     public void walkTargetAndSteps() {
         // The step counter is registered before launch, so it exists when the screen starts.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
         launch();
-        openPanel();
-        click(optionGrid().getChildAt(0));
-        idle(1000);
-        Dialog target = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_target_walk_title),
-                ((TextView) target.findViewById(R.id.choose_target_title)).getText().toString());
-        click(target.findViewById(R.id.choose_target_ok));
-        idle(1000);
+        confirmWalkTarget();
         // Confirming the dialog unchanged stores a target of 10000 steps on today's first card.
         assertEquals(10000, cards().getCardsOfDay(today).get(0).getResult().getTargetStepCount());
 
@@ -328,12 +406,32 @@
         // The counter reports running totals. After readings of 3000 and then 8000, the card must
         // show the 5000-step rise since the first reading, and 5000 of 10000 gives progress 50.
         for (float total : new float[]{3000, 8000}) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).setTimestamp(1L).build());
-            idle(0);
+            sendSteps(sensors, counter, total);
         }
         assertEquals("5000步", steps.getText().toString());
         assertEquals(50, progress.getProgress());
+    }
+
+    @Test
+    public void stepsBeyondTheTargetFillTheBar() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        launch();
+        confirmWalkTarget();
+
+        View card = cardRow().getChildAt(0);
+        TextView steps = (TextView) card.findViewById(R.id.pedometer_result);
+        ProgressBar progress = (ProgressBar) card.findViewById(R.id.pedometer_progress);
+        // The first reading is only the baseline: no steps yet and an empty bar.
+        sendSteps(sensors, counter, 3000);
+        assertEquals("0步", steps.getText().toString());
+        assertEquals(0, progress.getProgress());
+        // 15000 - 3000 = 12000 steps pass the 10000-step target; the count shows in full while
+        // the bar stops at its maximum.
+        sendSteps(sensors, counter, 15000);
+        assertEquals("12000步", steps.getText().toString());
+        assertEquals(progress.getMax(), progress.getProgress());
     }
 
     @Test
@@ -377,6 +475,44 @@
     }
 
     @Test
+    public void deletingTheOtherCardKeepsTheRun() {
+        RunningResultInfoEntity run = storeRun(2.5);
+        save(today, 4L);
+        launch();
+        cardRow().getChildAt(1).performLongClick();
+        idle(0);
+        assertEquals(View.VISIBLE, view(R.id.cover_layer).getVisibility());
+        click(cardRow().getChildAt(1));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_delete_content),
+                ((TextView) confirm.findViewById(R.id.common_dialog_content)).getText().toString());
+        // Slot 1 was the ordinary card, so the run card and its stored run stay, the distance
+        // still counts the run, and slot 1 is left empty.
+        click(confirm.findViewById(R.id.common_dialog_left));
+        idle(1000);
+        assertEquals(1, cards().getCardsOfDay(today).size());
+        assertNotNull(AppModule.getInstance().getDataManager().getRunningResultDao().load(run.getId()));
+        assertNotEquals("0.00", ((TextView) view(R.id.total_run_distance)).getText().toString());
+        assertNull(cardRow().getChildAt(1).getTag());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheCard() {
+        save(today, 4L);
+        launch();
+        cardRow().getChildAt(0).performLongClick();
+        idle(0);
+        click(cardRow().getChildAt(0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_delete_content),
+                ((TextView) confirm.findViewById(R.id.common_dialog_content)).getText().toString());
+        confirm.dismiss();
+        idle(1000);
+        assertEquals(1, cards().getCardsOfDay(today).size());
+        assertEquals("俯卧撑", cardTitle(0));
+    }
+
+    @Test
     public void openCard() {
         // Today's 8000-step pedometer card. Tapping it shows a toast carrying the target and
         // starts only UpgradeActivity.
@@ -389,11 +525,17 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("UpgradeActivity"), sortedStarted());
         click(cardRow().getChildAt(1));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // If another activity was started first, the next intent is taken as the run result.
-        if (!result.getComponent().getClassName().endsWith("RunningResultActivity")) {
-            result = shadowOf(activity).getNextStartedActivity();
+        // Drains every started intent; exactly one of them must be the run result, whatever else
+        // is started beside it.
+        Intent result = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent().getClassName().endsWith("RunningResultActivity")) {
+                assertNull("run result started twice", result);
+                result = next;
+            }
         }
+        assertNotNull(result);
         assertEquals(runCard, result.getLongExtra("calendar_id", -1));
         assertEquals(today, result.getStringExtra("date"));
     }
